The wallet tab tests repeat how they reach two pieces of wallet state. The lock switch is looked up by id in two spots, and only one of them casts it. The eye-visibility preference is read through an inline store name, key and default. Both lookups should live in one place each, so a renamed view id or preference key is fixed once. Every existing check must stay as strict as it is.

Two details of the wallet tab come up in these tests. One is the lock switch. The lock test finds `R.id.switch_button` once to click it. Later it finds the same id again and casts the result to `SwitchButton` so it can ask `isChecked()`. The other is the balance visibility flag. The balance test reads it with `getSharedPreferences("searchHistory", 0).getBoolean("eysIsOn", true)`. The comment above that read explains why the default of true matters. The odd key and store name are written inline, and the reason for the default sits at the call site rather than with the read.

Nothing is broken today, but this knowledge is scattered. If the switch id or the preference key changes, a maintainer has to find every inline spot. Any further wallet test would copy the same cast and the same literal triple. I want a static helper beside `openAssetTab` that returns the typed switch for a given `MainActivity`, and a second helper that returns the eye flag. The remark about the true default moves into that helper's doc comment, because it describes the read itself, not this one assertion.

I considered keeping a local `SwitchButton` variable in the lock test instead. I decided against it. The test currently finds the view again after the password succeeds. If the tab rebuilt its views, a cached reference could be stale. Calling the helper at both points keeps the exact lookup order the test has now. I also looked at folding `AppHost.login` into `openAssetTab`. The two tests need different setup around login, though. The balance is set before login and the pay password after it, so merging them would either reorder calls or need a setup callback that cannot throw. That would be more awkward than the repetition it saves.

The behaviour of every check stays the same. Clicking the switch still goes through `performClick()` on the view found by `R.id.switch_button`. The final assertion still requires `isChecked()` to be true. For the eye flag, the pref file has no entry before the click, so the helper returns the default true. After the eye click writes false, it returns false, and `assertFalse` passes exactly as the inline read did. If the click failed to write, the helper would return true and the test would still fail, so the check is not loosened. The `SwitchButton` import is still used by the helper, and no new import is needed.

The new helpers add no assertions of their own. The only test-visible difference is readability. The lock test reads as clicking the lock switch and checking it. The balance test asserts that the eye is not on. Both helpers are private, so nothing outside this class depends on them.

@@ -47,6 +47,19 @@
         return main;
     }
 
+    /** The wallet lock switch on the asset tab, found afresh on each call. */
+    private static SwitchButton lockSwitch(MainActivity main) {
+        return (SwitchButton) main.findViewById(R.id.switch_button);
+    }
+
+    /**
+     * Whether the balance is set to be shown, as stored in shared preferences. The read defaults
+     * to true, so false here means the eye click really wrote the hidden state.
+     */
+    private static boolean eyeIsOn(MainActivity main) {
+        return main.getSharedPreferences("searchHistory", 0).getBoolean("eysIsOn", true);
+    }
+
     @Test
     public void balanceIsShownAndHidden() throws Exception {
         // The balance is set before login, so the tab's first load reads it. 1234.5 appears as
@@ -60,9 +73,7 @@
         main.findViewById(R.id.eye_image).performClick();
         AppHost.settle();
         assertEquals("* * * * * *", balance.getText().toString());
-        // The read defaults to true, so false here means the eye click really wrote the hidden
-        // state.
-        assertFalse(main.getSharedPreferences("searchHistory", 0).getBoolean("eysIsOn", true));
+        assertFalse(eyeIsOn(main));
     }
 
     @Test
@@ -74,7 +85,7 @@
         // The wallet starts unlocked.
         assertFalse(app.isAssetEncrypted());
 
-        main.findViewById(R.id.switch_button).performClick();
+        lockSwitch(main).performClick();
         AppHost.typePassword("111111");
         // Only the latest toast counts, so the check is an exact match on it.
         AppHost.waitUntil(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,6 +95,6 @@
         AppHost.typePassword("135790");
         AppHost.waitUntil(app::isAssetEncrypted);
         // The switch view shows checked once the flag is set.
-        assertTrue(((SwitchButton) main.findViewById(R.id.switch_button)).isChecked());
+        assertTrue(lockSwitch(main).isChecked());
     }
 }
